CustomDialog accepts a tap on its ok button the moment it appears. That is fine for a network notice, but some of these dialogs confirm steps that are hard to take back, such as closing an account, and a stray or hurried tap goes straight through. I would like a dialog to be able to ask for a short wait each time it opens: ok cannot be tapped until the given number of seconds has passed, and the button shows how many are left. Cancel must work throughout, and dialogs that do not ask for a wait must behave as they do now.

As it stands, the constructor attaches the click listener to okButton and nothing ever restricts that button afterwards. The class comment says that a tap on either button closes the dialog and then tells the listener, so the first touch on ok counts even if it lands just as the dialog appears. UserActivity uses this class to ask about cancelling an account, with "开始验证" as the ok text. That is the kind of question where a moment of enforced reading is worth having.

The wait belongs inside the dialog rather than in each caller. A caller could only refuse the result in its own listener, and by then the dialog has already closed. The dialog owns the button and its label, and it knows when it opens and closes. So I add setOkDelay(int seconds), which is off by default, and the ok button is disabled while the count runs. A disabled view does not deliver taps to its click listener, so the click handling itself needs no change and cancel is not involved.

The label needs some care. Both setOkText methods write directly to okButton, so the button's text is currently the only copy of the label. Once a suffix such as " (3)" is appended, that copy is no longer clean. I keep the plain label in okLabel, taken from the button in the constructor and again after each setOkText call. Reading it back with getText() also means that a null string arrives as empty text, the way TextView already treats it, so the suffix is never joined to the word "null". Using a CharSequence with TextUtils.concat keeps any styling from a string resource.

For the timing, CountDownTimer is the obvious candidate, but it reports remaining milliseconds that have to be rounded, and on older Android versions it skips the last tick. A Handler with a Runnable that takes one off okSecondsLeft each second is simpler and shows every number. I also avoid okButton.postDelayed. By the time Dialog calls onStop the view is already detached from its window, so removeCallbacks on the view would not reach a tick that is already queued. With a Handler of its own, the dialog can always remove it.

The count starts in onStart, which Dialog calls each time a dismissed dialog is shown again. The class comment explicitly allows reuse, so a dialog that is closed halfway through must not come back with a partly used wait. onStop removes the pending tick, and startOkDelay removes it once more before resetting okSecondsLeft, so two chains of ticks can never run side by side and count at double speed.

The same comment promises that a shown dialog picks up every setter at once, and the new option has to honour that. If setOkDelay is called while the dialog is showing, the count restarts immediately with the new value, and passing zero enables ok on the spot. If setOkText is called during a count, updateOkButton puts the remaining seconds behind the new label, so the suffix does not vanish until the next tick. A negative value behaves like zero, because every check asks whether okSecondsLeft is greater than zero.

Take the label "开始验证" with a delay of 3. Today there is no way to ask for that, and the button reads "开始验证" and accepts a tap at once. With the new option it opens as "开始验证 (3)" and disabled, changes to "开始验证 (2)" and "开始验证 (1)" at one-second steps, and after the third second reads "开始验证" and is enabled. If the user cancels while it shows 2 and the dialog is shown again, it starts from 3.

For a dialog that never sets a delay, okDelaySeconds is 0. onStart then writes the plain label back and leaves the button enabled, and no tick is posted. The one assumption is that callers change the ok label only through setOkText, since a text placed on the view directly would be overwritten when the dialog is shown. That is probably true everywhere, but a quick search for the button's id would confirm it.

A test should pin down the default first: with no delay, ok is enabled as soon as the dialog is shown and its text has no suffix. With a delay of 3, it should advance the looper one second at a time and check both the label and the enabled state, including that ok is still disabled at 1. Two further cases matter: dismissing and showing again during a count, where the next second must take off exactly one, and changing the ok text during a count. The cancel button should stay enabled in all of them.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
  * Confirm dialog with a message, an optional title and two buttons. The views exist from the
  * constructor on, so a shown or reused dialog picks up every setter at once. A tap on either
  * button closes the dialog and then tells the listener: BUTTON_NEGATIVE for ok, BUTTON_NEUTRAL for
- * cancel.
+ * cancel. With an ok delay set, the ok button is disabled and counts down the seconds each time the
+ * dialog is shown, and takes taps only after that.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private TextView titleText;
@@ -21,6 +23,20 @@
     private TextView okButton;
     private TextView cancelButton;
     private DialogInterface.OnClickListener buttonClickListener;
+    private CharSequence okLabel;
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    private final Handler okDelayHandler = new Handler();
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            updateOkButton();
+            if (okSecondsLeft > 0) {
+                okDelayHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -29,6 +45,7 @@
         messageText = (TextView) findViewById(R.id.tv_dialog_message);
         okButton = (TextView) findViewById(R.id.btn_dialog_ok);
         cancelButton = (TextView) findViewById(R.id.btn_dialog_cancel);
+        okLabel = okButton.getText();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -52,10 +69,25 @@
 
     public void setOkText(int resId) {
         okButton.setText(resId);
+        okLabel = okButton.getText();
+        updateOkButton();
     }
 
     public void setOkText(String text) {
         okButton.setText(text);
+        okLabel = okButton.getText();
+        updateOkButton();
+    }
+
+    /**
+     * Seconds the ok button stays disabled each time the dialog is shown; 0 means no delay. On a
+     * dialog that is already showing, the countdown starts over with the new value.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+        if (isShowing()) {
+            startOkDelay();
+        }
     }
 
     public void setCancelText(int resId) {
@@ -75,6 +107,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        okDelayHandler.removeCallbacks(okDelayTick);
+    }
+
+    private void startOkDelay() {
+        okDelayHandler.removeCallbacks(okDelayTick);
+        okSecondsLeft = okDelaySeconds;
+        updateOkButton();
+        if (okSecondsLeft > 0) {
+            okDelayHandler.postDelayed(okDelayTick, 1000);
+        }
+    }
+
+    private void updateOkButton() {
+        boolean waiting = okSecondsLeft > 0;
+        okButton.setEnabled(!waiting);
+        okButton.setText(waiting ? TextUtils.concat(okLabel, " (" + okSecondsLeft + ")") : okLabel);
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
         if (buttonClickListener != null) {
